The listener interface tells a controller thread whether a zone's stream must wait only through five separate yes/no queries: an unanswered track change, blocked data requests, a request being handled, a stream data call and a seek. Each caller has to ask them all and decide for itself which matters when several hold at once. We want one per-zone answer that names what is holding the stream back, with a fixed priority, and that says whether the hold is merely the player's own work in progress. Existing implementations must keep compiling, and the existing queries must behave as before.

The interface is the place where the controller's connection threads ask the player about a zone, which they name by its index. For the question of whether track data may flow right now, it offers no direct answer. It offers flags, each a boolean with its own query: isHandlingTrackDataRequest, isDataRequestBlocked, isInSeekToCall, isInStreamDataCall, and the very long one about a track-changed command that has just been sent.

Each of these is clear enough alone, but the question a caller really has spans all five. CommandSSLSenderReceiverThread shows this: it loops while a request is being handled, a stream data call is running or a seek is running, and it tests the blocked flag and the track-changed flag in separate conditions. The knowledge that these five belong together sits in the caller, and the interface says nothing about it.

The gap shows most when more than one flag is set. The setters take their flags independently, so nothing in the contract makes the five exclusive. A caller that wants to say why a zone is silent has to choose an order, and two callers may well choose differently. A fixed order belongs beside the flags, where every caller gets the same one.

I therefore want a query, getStreamHold, that returns a StreamHold value for an index. An enum suits this better than text, because a caller can branch on it, and better than another boolean, because a boolean would lose the reason. NONE stands for the case where no flag is set, so the answer is never null and a caller needs no special handling for the free zone.

The order needs a reason, not just a choice. The five fall into two kinds. Handling a request, being inside a stream data call and being inside a seek are the player's own work, and the sender already loops on exactly those three. An unanswered track change lasts, going by its name, until a request is received, and a block lasts until someone lifts it through setDataRequestBlocked. I report the second kind first.

That way an answer such as SEEKING carries more than its name: when the flags were read, neither of the two other holds was set. With the opposite order a caller could wait out a seek, only to find a block that had been there all along. Between the two outside holds I put the track change first, since its name forbids both data and acknowledgement. Among the three kinds of work I follow the order in which the sender's loop asks.

Because callers will want to act on the two kinds differently, the enum carries that distinction itself through isWorkInProgress. It is true for HANDLING_REQUEST, SENDING_DATA and SEEKING and false for the other three, NONE included. Without it, each caller would have to write its own list of constants, which is the same scattered knowledge in a new form. A constructor argument keeps the value next to each constant.

Take zone 2 with its data requests blocked while a seek is running. Today a caller asking the five queries in my order gets false, true, false, false and true, and has to decide which of the two true answers counts. With the new query it gets REQUESTS_BLOCKED, and isWorkInProgress on that value is false, so it knows that waiting for the player's work to finish will not be enough.

Now take zone 3, where only the seek is running. The separate queries give false four times and then true. The new query passes the first four checks and returns SEEKING, for which isWorkInProgress is true, so a short wait is reasonable. Once the seek is over and nothing else has been set, the same call gives NONE. Since every check passes on the index it was given, zone 2's block has no influence on zone 3.

PlaybackController implements this interface, and an abstract method would stop it from compiling until it were changed too. So the query is a default method built only from queries that implementations already supply. That needs a Java 8 source level or later, which I still have to check in the build settings. An implementation that can answer more precisely, perhaps under a lock of its own, remains free to override it.

I considered counting missing data as a hold as well, and decided against it. The sender combines isDataReady with a pending flag of its own, so the listener alone cannot tell whether unready data really stops anything. Having already sent everything is not a hold either, because then there is simply nothing left to send. The comment on NONE says plainly that it does not promise data to send, so nobody reads it as a go-ahead.

The five flags are read one after the other, and connection threads may change them in between. A default method in an interface has no state to lock on, and taking some lock here would promise more than the setters honour. I describe the answer as a snapshot, good for a decision or a message but not a substitute for the lock. That is no weaker than a caller reading the same flags in turn, which is what happens now.

Some comments have to move with this. The header says that most callbacks are set and query pairs and that the rest ask for actions or return text, which is no longer complete once one query is derived and returns an enum, so it needs a sentence. The flags with the least obvious place in the order also deserve a short remark, so that someone implementing them learns that their answer feeds the combined one. No existing signature changes, and the sender can keep its present conditions.

A test should use a small stub listener with settable flags. It should pin NONE with nothing set, each of the five flags alone giving its own constant, and all five together giving TRACK_CHANGE_UNANSWERED. Clearing them one at a time in priority order then proves the whole sequence down to NONE. Two further checks are worth having: isWorkInProgress for all six constants, and two zones with different flags, to show that the index reaches every query.

@@ -1,7 +1,9 @@
 /*
  * Declares the per-zone callbacks a player implements for the controller, each keyed by an int
  * index. Most come as set and query pairs over boolean zone flags; the rest ask for actions or
- * return text. An implementation must keep separate state for each index it may be given.
+ * return text. One query, which names what holds a zone's stream back, is worked out here from
+ * the others and need not be implemented. An implementation must keep separate state for each
+ * index it may be given.
  */
 package com.solrovia.playfi.sdk.controller;
 
@@ -12,6 +14,56 @@
 public interface PlayFiEventListener {
 
     /**
+     * What keeps the controller from streaming track data to a zone, as told by getStreamHold.
+     */
+    enum StreamHold {
+
+        /**
+         * No hold is set. This does not promise that there is data to send.
+         */
+        NONE(false),
+
+        /**
+         * A track-changed command was sent and no request has been received since.
+         */
+        TRACK_CHANGE_UNANSWERED(false),
+
+        /**
+         * Data requests are blocked for the zone until the block is lifted.
+         */
+        REQUESTS_BLOCKED(false),
+
+        /**
+         * An earlier track data request is still being handled.
+         */
+        HANDLING_REQUEST(true),
+
+        /**
+         * A stream data call for the zone is still running.
+         */
+        SENDING_DATA(true),
+
+        /**
+         * A seek in the zone is still running.
+         */
+        SEEKING(true);
+
+        private final boolean workInProgress;
+
+        StreamHold(boolean workInProgress) {
+            this.workInProgress = workInProgress;
+        }
+
+        /**
+         * True for the holds that last only while the player is at work on the zone, so that a
+         * caller may wait for them to end. The other holds need something else to happen first.
+         */
+        public boolean isWorkInProgress() {
+            return workInProgress;
+        }
+    }
+
+    /**
      * Setters take the flag first and the index last; the matching query takes only the index.
      */
     void setPrepared(boolean isPrepared, int index);
@@ -130,6 +182,9 @@
 
     void setPairingFailed(boolean pairingFailed, int index);
 
+    /**
+     * The first of the work-in-progress holds that getStreamHold asks about.
+     */
     boolean isHandlingTrackDataRequest(int index);
 
     void setHandlingTrackDataRequest(boolean handling, int index);
@@ -142,6 +197,9 @@
 
     void setDataReady(boolean ready, int index);
 
+    /**
+     * In getStreamHold a block outranks any work in progress, since it does not end with that work.
+     */
     boolean isDataRequestBlocked(int index);
 
     void setDataRequestBlocked(boolean blocked, int index);
@@ -150,6 +208,10 @@
 
     void setAlreadySentAllTheData(boolean sentAll, int index);
 
+    /**
+     * In getStreamHold this outranks every other hold, as it rules out both data and
+     * acknowledgement.
+     */
     boolean getJustSentTrackChangedCommandSoDontStreamDataOrSendAckUntilARequestIsReceived(int index);
 
     void setJustSentTrackChangedCommandSoDontStreamDataOrSendAckUntilARequestIsReceived(boolean justSent, int index);
@@ -158,7 +220,37 @@
 
     void setInStreamDataCall(boolean inCall, int index);
 
+    /**
+     * The last hold that getStreamHold asks about; it is reported only when no other is set.
+     */
     boolean isInSeekToCall(int index);
+
+    /**
+     * Names what holds the zone's stream back, or NONE; the answer is never null. Several holds can
+     * be set at once. Those that do not end with the player's own work come first, so an answer
+     * that is work in progress means that neither of them was set when asked.
+     *
+     * The flags are read one after the other and other threads may change them meanwhile. The
+     * answer is a snapshot, fit for a decision or a message but not a substitute for a lock.
+     */
+    default StreamHold getStreamHold(int index) {
+        if (getJustSentTrackChangedCommandSoDontStreamDataOrSendAckUntilARequestIsReceived(index)) {
+            return StreamHold.TRACK_CHANGE_UNANSWERED;
+        }
+        if (isDataRequestBlocked(index)) {
+            return StreamHold.REQUESTS_BLOCKED;
+        }
+        if (isHandlingTrackDataRequest(index)) {
+            return StreamHold.HANDLING_REQUEST;
+        }
+        if (isInStreamDataCall(index)) {
+            return StreamHold.SENDING_DATA;
+        }
+        if (isInSeekToCall(index)) {
+            return StreamHold.SEEKING;
+        }
+        return StreamHold.NONE;
+    }
 
     /**
      * The first-chunk send and the second-chunk calls below each take just the zone; the interface
